Pressing the back key closes the avatar screen without telling Lua anything, so the game waits forever for an answer. Lua can also hear two outcomes, for example when discard is tapped while an upload is still running. Every launch should report exactly one outcome.

Every path the screen knows about ends in tellLua, which sends one JSON object to the Lua listener and then calls finish(). These paths are the discard button, a failed pick and both upload callbacks. The system back key is not one of them. Activity's default onBackPressed simply finishes, so Lua never gets isCancel. The game side probably keeps waiting on the listener id it passed in "luaFuncIdUpdateAvatar". The opposite problem exists too. tellLua has no memory of having reported. If the player taps discard while the POST from upload() is in flight, Lua first gets isCancel 1. When the request answers, it gets isSuccess 1 with the URL, or the bare listener, and finish() runs a second time. Two quick confirm taps cause the same thing with two upload reports.

I want the back key to behave exactly like discard. So onBackPressed calls tellLua(true, null) and does not call super, because tellLua already finishes the activity. For the duplicates, the simplest rule that covers every path is for tellLua to report only once. A boolean field is set on the first call, and any later call returns before building the object or finishing again. I could instead disable the buttons while uploading. That would still leave back, discard and the callbacks racing each other, so one gate at the single reporting point is more reliable.

Examples. A player picks a picture and presses back. Today Lua receives nothing. With the change it receives listener plus isCancel 1, and the screen closes. A player confirms and then discards before the server replies. Today Lua receives isCancel 1 followed by isSuccess 1 and avatarUrl. With the change it receives only isCancel 1, and the later onSuccess is ignored. The server may still have stored the avatar in that race. Lua hearing the cancel the player asked for is the lesser surprise. A back press while the picker or camera is open goes to that activity, and its cancel still arrives through onActivityResult as before.

A test should press back after a picture is shown and expect one cancel report and a finishing activity. Another should call the discard path and then the upload callback, and check that only the first report reaches Lua.

@@ -47,6 +47,8 @@
     private String listener;
     private Bitmap picture;
     private ImageView image;
+    /** Set by the first tellLua call, so that Lua hears a single outcome per launch. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +153,22 @@
         });
     }
 
-    /** Success carries isSuccess and the URL, a cancel isCancel, a failure the listener alone. */
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like discard does, so Lua hears it as a cancel.
+        tellLua(true, null);
+    }
+
+    /**
+     * Success carries isSuccess and the URL, a cancel isCancel, a failure the listener alone.
+     * Only the first call reports; later ones, such as an upload answering after a discard, are
+     * ignored.
+     */
     private void tellLua(boolean cancelled, String avatarUrl) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("listener", listener);
